The start-up privacy notice can only ever show one hard-wired paragraph, with its 《隐私协议》 link placed by fixed character offsets. Any rewording of the paragraph silently moves the link onto the wrong characters, and no screen can reuse the window with its own wording or point the link at another document. The window should accept a caller's notice text, the phrase within it to link, and the title and address of the page that phrase opens. The link should land on that phrase wherever it sits. Existing callers should see exactly today's notice.

Today the constructor builds the window, relabels the button and then makes a SpannableString from a local literal. It attaches clickableSpanPri to the range 48 to 54 of that literal. The accompanying comment admits the weakness: the numbers are correct only because 《 happens to be character 48 and 》 character 53. Any edit to the wording before the bracket shifts the link onto neighbouring characters without any error. The span's onClick also hard-codes the page title "用户隐私协议" and the address it opens. So the text, the linked phrase and the target document are all fixed in the class.

The need is to let callers supply all four pieces. They are the message, the phrase to link, the page title and the page address. The link position should then be derived from the text instead of being maintained by hand. Deriving it also repairs the fragility for the default text, so both problems share one solution.

I will keep the single-argument constructor and have it delegate with this(...) to a new five-argument constructor. The existing paragraph, 《隐私协议》, the title and the address move into private static final constants that the delegation passes. They have to be static because arguments to this(...) cannot refer to instance state. Anyone calling new PrivacyPopWindow(context) today gets the same text, the same span, the same title and the same URL.

Inside the new constructor I will find the phrase with message.indexOf(linkText) and span from that index to index plus linkText.length(). For the default message the index is 48 and the end is 54, exactly the range used now, so the rendered notice does not change. For a custom message such as "请阅读《隐私协议》" with the same link text, the index is 3 and the span covers 3 to 9. I considered keeping the offsets and adding a start/end pair to the parameters. That would just push the same counting chore onto every caller, which is the very thing the existing comment warns about.

The span itself stays a single field initialised at declaration. Field initialisers run after super() and before the rest of the constructor body, but onClick only reads its values when tapped. So it can safely read two new instance fields, pageTitle and pageUrl, which the constructor assigns. The bundle keys "title" and "url" stay exactly as they are, so the web view activity receives the same shape of extras as before. updateDrawState is untouched and the link keeps the theme colour and underline.

Edge cases come from the search. If the phrase does not occur in the message, indexOf returns -1, and setSpan with a negative start would throw an IndexOutOfBoundsException deep inside Android text code. If the phrase is empty, indexOf returns 0 and the span would cover nothing, so the notice would show no usable link at all. A privacy notice whose link silently fails to appear is worse than a clear failure during development. So in both cases I will throw IllegalArgumentException with a message naming the problem. I will do this check before the popup window is built, so nothing half-constructed is left behind.

If the phrase occurs more than once, only the first occurrence becomes a link. The constructor's documentation will say so. Linking every occurrence would need several span instances, because one span object can only be attached once to a Spannable, and nothing asks for that today.

The rest of the constructor stays as is. The button still reads "我知道了", its click still dismisses the window, calls readStartAgreement and then the listener. The highlight colour and LinkMovementMethod are still set on tvProtocol. showAtLocation and setBackground are untouched. A null message or link text will still fail with a NullPointerException, as any null string would in the current code paths. I do not add a separate guard for that.

Comments need mending. The file's header says the window's 《隐私协议》 title links to the privacy policy. That becomes the default case, and the header should mention that callers may supply their own text and target and that the link is found by searching. The long comment about 48 to 54 would become false and goes away. A short note says the span follows the phrase wherever it sits.

There are two constructors documented: the default one and the five-argument one with its throws clause. The OnAgreeListener interface and setListener keep their names, since other code may well rely on them.

A test should pin down four things. The default constructor yields a span from 48 to 54 over 《隐私协议》. A custom message places the span at the phrase's actual index. A missing or empty phrase raises IllegalArgumentException. Tapping the span starts the web view with the caller's title and URL under the "title" and "url" keys. It is also worth checking that rewording the default-style text, for instance by inserting characters before the bracket, still links the whole bracketed phrase.

@@ -1,6 +1,9 @@
 /*
- * Shows a full-screen notice about personal data use, whose 《隐私协议》 title links to the privacy
- * policy in WebViewActivity. Its button is relabeled. Tapping the button dismisses the window,
+ * Shows a full-screen notice about personal data use. By default the text names 《隐私协议》, which
+ * links to the privacy policy in WebViewActivity; callers may instead pass their own text, the part
+ * of it to link, and the title and address of the page that part opens. The link is found by
+ * searching the text, so rewording it never needs offsets updated. Its button is relabeled.
+ * Tapping the button dismisses the window,
  * calls RegisterManager's readStartAgreement, then the listener, so setListener must run before
  * the user can tap it. showAtLocation hides the soft keyboard before showing the window, and
  * setBackground swaps the window's background drawable.
@@ -34,10 +37,36 @@
 	private Context              context;
 	private SimplePopupWindow    agreementWindow;
 	private OnAgreeListener listener;
+	private String               pageTitle;
+	private String               pageUrl;
 	
+	private static final String DEFAULT_MESSAGE    = "感谢您下载有布，请您充分了解在本次软件使用过程中我们可能收集，使用您的相关个人信息，详细内容请见《隐私协议》全文。请您认真阅读和充分理解。后续我们会不断完善技术和安全管理，并保护您的个人信息。";
+	private static final String DEFAULT_LINK_TEXT  = "《隐私协议》";
+	private static final String DEFAULT_PAGE_TITLE = "用户隐私协议";
+	private static final String DEFAULT_PAGE_URL   = "https://docs.example/app/privacy.html";
+	
+	/**
+	 * Shows the default notice, with 《隐私协议》 opening the privacy policy.
+	 */
 	public PrivacyPopWindow(Context context) {
+		this(context, DEFAULT_MESSAGE, DEFAULT_LINK_TEXT, DEFAULT_PAGE_TITLE, DEFAULT_PAGE_URL);
+	}
+	
+	/**
+	 * Shows {@code message}, with the first occurrence of {@code linkText} opening {@code pageUrl}
+	 * under the title {@code pageTitle}.
+	 *
+	 * @throws IllegalArgumentException if {@code linkText} is empty or does not occur in {@code message}
+	 */
+	public PrivacyPopWindow(Context context, String message, String linkText, String pageTitle, String pageUrl) {
 		super();
+		int linkStart = message.indexOf(linkText);
+		if (linkText.length() == 0 || linkStart < 0) {
+			throw new IllegalArgumentException("link text \"" + linkText + "\" not found in message");
+		}
 		this.context = context;
+		this.pageTitle = pageTitle;
+		this.pageUrl = pageUrl;
 		agreementWindow = new SimplePopupWindow(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, R.layout.login_window_read_start_agreement).builder();
 		TextView tvOk = (TextView) agreementWindow.findViewById(R.id.tv_ok);
 		// Replaces whatever label the layout gives the button.
@@ -52,11 +81,9 @@
 				listener.onAgree();
 			}
 		});
-		String str = "感谢您下载有布，请您充分了解在本次软件使用过程中我们可能收集，使用您的相关个人信息，详细内容请见《隐私协议》全文。请您认真阅读和充分理解。后续我们会不断完善技术和安全管理，并保护您的个人信息。";
-		SpannableString text = new SpannableString(str);
-		// 48 to 54 covers exactly 《隐私协议》: the opening bracket is character 48 and the closing one
-		// is 53. Editing any text before it shifts these offsets.
-		text.setSpan(clickableSpanPri, 48, 54, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		SpannableString text = new SpannableString(message);
+		// The span covers linkText wherever it sits, so rewording the message moves the link with it.
+		text.setSpan(clickableSpanPri, linkStart, linkStart + linkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		// LinkMovementMethod delivers taps to the span; the transparent highlight hides the press
 		// color.
 		tvProtocol.setHighlightColor(context.getResources().getColor(R.color.transparent));
@@ -67,8 +94,8 @@
 		@Override
 		public void onClick(View widget) {
 			Bundle bundle = new Bundle();
-			bundle.putString("title","用户隐私协议");
-			bundle.putString("url", "https://docs.example/app/privacy.html");
+			bundle.putString("title", pageTitle);
+			bundle.putString("url", pageUrl);
 			CommonUtils.jumpTo(context, WebViewActivity.class,bundle);
 		}
 
